When the fragment_home layout does not match this binding, bind stops at the first view it cannot find and names only that one. If several ids were renamed or dropped, for example in an alternate layout variant, the developer fixes one, rebuilds, and hits the next, one at a time. bind should check every required view before failing and name all absent ones in a single error, in lookup order. The exception type should stay the same, and the message for a single missing view should read exactly as it does now.

Today bind works inside a labelled block, missingId. Before each lookup it writes the next resource id into the local variable id, then calls BindingHelpers.ViewFinder.findChildViewById, and on a null result it breaks out of the block. Past the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break skips every lookup that follows, so the error can only ever describe the first view that is absent. The comment before the nested_scroll_view lookup says as much: with both m_input_et and nested_scroll_view missing, only m_input_et is reported.

That is the weakness. The binding has ten required children, and a layout usually drifts from its binding several ids at a time: a section is restructured, ids are renamed, or a landscape or tablet variant leaves some out. Each fix then reveals only the next missing view. The lookups have no side effects and do not depend on one another, so nothing stops bind from doing all ten before deciding whether to fail.

My plan is to drop the labelled block and the shared id variable. Each view gets looked up with its own R.id constant passed straight to findChildViewById. When a lookup returns null, the id goes into a List<Integer> of missing ids, and the next lookup runs anyway. Once all ten are done, a non-empty list means bind throws. Otherwise it builds the binding exactly as before, with the same constructor call, the same argument order and the same ConstraintLayout cast on the root. The typed locals stay in place, so the generic inference on findChildViewById works as it does today: each call is assigned to a variable of the view's own type.

Building the message deserves its own small private static helper after bind. It takes the root view and the list, reads the Resources once and returns the exception for bind to throw. Returning it rather than throwing it inside means the throw sits visibly in bind, and the compiler still sees that bind never falls through. The message stays a NullPointerException, because callers and any catch sites probably expect that type for a layout mismatch, and the task asks only for more detail, not a new failure mode. With exactly one missing id, the helper produces the old string through the same concat call. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were looked up.

I considered keeping the labelled block and collecting names inside it, but that fights the structure. The break exists precisely to stop early, so keeping it would mean replacing every break with a different statement anyway. I also considered a table of ids and types walked in a loop. That loses the typed locals the constructor call needs and would push casts into bind, which is worse than ten short, explicit blocks. The explicit blocks also keep the file's visible pattern of one lookup per view in constructor order, which the comment before the return relies on.

Resource names still come from getResourceName, which, as the existing comment notes, throws Resources.NotFoundException for an id these resources do not know. That stays true per id. If any missing id is unknown to the resources, resolving the names throws NotFoundException instead of the NullPointerException, just as the single-id path could before. I mention this in the helper's comment rather than hide it.

For an example, take a root where both m_input_et and nested_scroll_view are absent. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of m_input_et, probably something like the app package, then ":id/m_input_et". With the new lines, all ten lookups run, the list holds m_input_et and nested_scroll_view in that order, and the message becomes "Missing required views with IDs: " followed by the m_input_et name, a comma and space, and the nested_scroll_view name.

A second example is a root missing only m_theme_rv. Today the message is "Missing required view with ID: " plus that name. After the change the list has one entry, the helper takes the single-id branch, and the text is character for character the same. That single-id equality is what a test should pin down first, next to the two-id case above and a case with every view present, where bind must still return a binding whose fields are the found views and whose getRoot is the passed root.

The ordering guarantee also matters for tests. The list is filled in lookup order, which matches the order the constructor takes its arguments, so the names in the message always appear in that fixed order no matter how the layout places the views. A test with three missing ids spread through the sequence, say m_input_ll, m_submit_tv and m_tools_rv, should see them in exactly that order.

Some behaviour stays put on purpose. The root cast happens only after every lookup succeeds, so a non-ConstraintLayout root with all children present still fails with a ClassCastException as before. A root missing children still fails on the missing children first, now reporting all of them. inflate keeps inflating detached and then calling bind, so it inherits the fuller message without any change to it.

The cost is small. On success, bind does the same ten lookups it does today plus one list allocation. On failure, it does up to nine lookups the old code skipped, which happens only in a broken layout. The list is never stored, so nothing leaks into the binding.

Some comments have to follow the code. The file header says bind throws for the first absent id, which will no longer be true, so it should say bind names every absent id in lookup order. The comment about id being rewritten before each lookup goes away with the variable. So does the comment explaining why nested_scroll_view, checked last, loses out to an earlier missing view. The comment at the return about constructor order and the ConstraintLayout cast stays, because it is still accurate.

The imports need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can hold the resources in a local of that type. Callers such as PptInputFragment, which parameterises LazyLoadFragment with FragmentHomeBinding, use the public fields, getRoot, bind and inflate. None of those signatures change, so the fragment compiles and behaves the same when the layout is intact.

@@ -2,10 +2,12 @@
  * Binds the fragment_home layout to ten typed view fields under a ConstraintLayout root: two edit
  * texts, two text views, four recycler views, a LinearLayout and a NestedScrollView. inflate
  * builds the view tree and passes it to bind; bind resolves every id in a fixed order and
- * constructs the binding only once all are found, otherwise it throws for the first absent id.
+ * constructs the binding only once all are found; otherwise it looks up every remaining id too and
+ * throws naming every absent one, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariro.aizzppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentHomeBinding implements BindingHelpers.BindingRoot {
@@ -83,79 +88,90 @@
 
   @NonNull 
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id is rewritten before each lookup; on a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.m_input_et;
-      EditText inputEt = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(inputEt == null) {
-        break missingId;
+    // Every id is looked up even after one comes back empty, so a failure lists all absent views
+    // in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText inputEt = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_input_et);
+    if(inputEt == null) {
+      missingIds.add(R.id.m_input_et);
+    }
+
+    LinearLayout inputLl = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_input_ll);
+    if(inputLl == null) {
+      missingIds.add(R.id.m_input_ll);
+    }
+
+    TextView moreTv = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_more_tv);
+    if(moreTv == null) {
+      missingIds.add(R.id.m_more_tv);
+    }
+
+    EditText printEt = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_print_et);
+    if(printEt == null) {
+      missingIds.add(R.id.m_print_et);
+    }
+
+    RecyclerView setRv = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_set_rv);
+    if(setRv == null) {
+      missingIds.add(R.id.m_set_rv);
+    }
+
+    TextView submitTv = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_submit_tv);
+    if(submitTv == null) {
+      missingIds.add(R.id.m_submit_tv);
+    }
+
+    RecyclerView templateRv = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_template_rv);
+    if(templateRv == null) {
+      missingIds.add(R.id.m_template_rv);
+    }
+
+    RecyclerView themeRv = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_theme_rv);
+    if(themeRv == null) {
+      missingIds.add(R.id.m_theme_rv);
+    }
+
+    RecyclerView toolsRv = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.m_tools_rv);
+    if(toolsRv == null) {
+      missingIds.add(R.id.m_tools_rv);
+    }
+
+    NestedScrollView nestedScrollView = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.nested_scroll_view);
+    if(nestedScrollView == null) {
+      missingIds.add(R.id.nested_scroll_view);
+    }
+
+    if(!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views go in the constructor's parameter order, so reordering those parameters must be
+    // mirrored here; the cast requires a ConstraintLayout root.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, inputEt, inputLl, moreTv, printEt, setRv, submitTv, templateRv, themeRv, toolsRv, nestedScrollView);
+  }
+
+  /**
+   * Builds the error for bind from the ids that were not found, in lookup order. A single id keeps
+   * the one-view message; several are joined with ", ". getResourceName turns each numeric id into
+   * a readable name and throws Resources.NotFoundException if the id is unknown to these resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if(missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for(int i = 0; i < missingIds.size(); i++) {
+      if(i > 0) {
+        resourceNames.append(", ");
       }
-
-      id = R.id.m_input_ll;
-      LinearLayout inputLl = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(inputLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_more_tv;
-      TextView moreTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(moreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_print_et;
-      EditText printEt = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(printEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_set_rv;
-      RecyclerView setRv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(setRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView submitTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(submitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_template_rv;
-      RecyclerView templateRv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(templateRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_theme_rv;
-      RecyclerView themeRv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(themeRv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tools_rv;
-      RecyclerView toolsRv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(toolsRv == null) {
-        break missingId;
-      }
-
-      // Checked last, so when an earlier view is also absent the message names the earlier one;
-      // missing both m_input_et and nested_scroll_view reports m_input_et.
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(nestedScrollView == null) {
-        break missingId;
-      }
-
-      // The views go in the constructor's parameter order, so reordering those parameters must be
-      // mirrored here; the cast requires a ConstraintLayout root.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, inputEt, inputLl, moreTv, printEt, setRv, submitTv, templateRv, themeRv, toolsRv, nestedScrollView);
-    }
-    // getResourceName turns the numeric id into a readable name for the error and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      resourceNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 
   @NonNull
